The parcel code for the calendar response spells out the same list layout four times: once each for writing the user results and the groups, and once each for reading them back. The rule that a missing list and an empty list must stay distinct is explained beside only one of those copies. If one copy changes without the others, every later field is read wrongly, with nothing to warn about it. The list layout should be stated once, with writing and reading next to each other. Parcel contents, the field order and the restored values must stay exactly as they are today.

The class writes itself into a Parcel by hand, and a Parcel has no field names. It is a row of values that the reader must take back in the order and number in which they were written. For the two lists, result and group, the present code does this with an if/else per list on the writing side and another if/else per list on the reading side. That makes four blocks which all express one rule.

The rule is small but easy to get wrong. A null list is a single 0. Any other list is a 1, then its size, then its elements. The only place that explains this is a comment inside the result branch of the writer. The group branch beside it follows the same rule without a word, and neither list block on the reading side says what it depends on.

The code is correct today, so this is not a bug hunt. The weakness is in how it can go wrong next. Suppose someone changes how group is written and forgets the matching reader. The group reader then takes the wrong number of ints, and the success field, which comes right after it, is decoded from whatever is left at that position. Nothing in these blocks would notice: readInt simply returns the next value it finds.

I want the layout to live in one writer and one reader that sit directly next to each other, so that whoever touches one has the other in view. The two lists then differ only in the element type, which is the only thing that really differs between them now. writeToParcel and createFromParcel shrink to one line per list, and the order of the fields, which the header comment insists on, becomes easy to compare by eye.

The Parcel class has its own typed list methods, and they are the obvious alternative. I decide against them for two reasons. They lay the data out differently from the present flag, size and elements, and I want this to be a pure restructuring in which the sequence of ints does not move. They also need a creator object and a Parcelable bound for each element type, whereas the present lines only show that the elements have writeToParcel and that their types offer createFromParcel. Those companions probably are proper creators, but I do not need to rely on it.

So the shared functions take the element step as a lambda. The writer receives a function that writes one item, the reader a function that produces one item, and both lambdas contain exactly the calls that the loops make now. I make the two functions inline, since each has only two call sites and the lambdas capture the parcel and the flags; inlining avoids creating function objects for something this small. They are private and live in the companion, where createFromParcel already is, and the enclosing class can still call them from writeToParcel.

For the names I choose writeNullableList and readNullableList. Parcel already has methods called writeList and readList with a different meaning, and a reader skimming the file should not confuse the two. The word nullable also points at the part of the rule that matters most, namely that null is a legal value with its own encoding.

Take a response whose result is an empty list and whose group is null. Under the present lines the writer emits 1 and 0 for result, then 0 for group. The reader takes the 1, reads a size of 0, builds an empty ArrayList, then takes the 0 and yields null. Under the new functions the writer emits the same 1, 0, 0, and the reader goes through the same three reads to the same empty list and the same null.

Now take a result with two entries and a group with one. Today that produces 1, 2, the two entries, then 1, 1 and the one group. The new writer emits the flag, the size and each element in list order, so the sequence is identical. The new reader sizes its ArrayList from the second int and calls the element function that many times, so both entries come back in order and the position is right for success afterwards. The return type stays a nullable ArrayList, which is what the constructor call receives now.

I leave the two Boolean fields alone. On the reading side each is already a single expression, and their encoding carries a value rather than a size and elements, so it does not fit the list functions. Folding them in would mean a second pair of helpers for little gain. The header comment about field order stays true, and I extend it by a sentence that tells a maintainer where the list encoding is kept. The explanation of why an empty list differs from null moves to the shared writer, because it now applies to both lists.

Callers should not notice anything. The calendar history request returns a Single of this class and the calendar history presenter subscribes to it with a SingleObserver. Both depend on the type itself, and neither the constructor nor any public member changes its signature.

What a test should pin down is the round trip. For each list separately it should cover null, empty and a list with two elements, and it should always set success to true so that a drift in position shows up in the last field. Checking that an empty list does not come back as null is the most valuable single case. It would also be worth reading the raw ints once for the empty and null example, to fix the sequence 1, 0, 0 itself. Such a test needs a working Parcel, so it probably belongs among the instrumented tests.

@@ -3,7 +3,8 @@
  * message and optional lists of UserData.Result and GroupsBean.Result, and lets it be written into
  * and rebuilt from an Android Parcel. writeToParcel and createFromParcel must visit the fields in
  * the same order (error, message, result, group, success), or later reads fall out of step with
- * what was written.
+ * what was written. Both lists share one encoding, which is kept in writeNullableList and
+ * readNullableList; those two must be changed together.
  */
 package com.weldaza.app.server
 
@@ -37,26 +38,8 @@
             parcel.writeInt(if (error) 1 else 0)
         }
         parcel.writeString(message)
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so createFromParcel knows how many to read; an
-            // empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(result.size)
-            result.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (group == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(group.size)
-            group.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, result) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, group) { it.writeToParcel(parcel, flags) }
         if (success == null) {
             parcel.writeInt(0)
         } else {
@@ -75,30 +58,40 @@
             // nonzero, which keeps later reads aligned with what writeToParcel wrote.
             val error = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val message = parcel.readString()
-            val result = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val listSize = parcel.readInt()
-                ArrayList<UserData.Result>(listSize)
-                    .apply {
-                        for (i in 0 until listSize) {
-                            add(UserData.Result.createFromParcel(parcel))
-                        }
-                    }
-            }
-            val group = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val listSize = parcel.readInt()
-                ArrayList<GroupsBean.Result>(listSize)
-                    .apply {
-                        for (i in 0 until listSize) {
-                            add(GroupsBean.Result.createFromParcel(parcel))
-                        }
-                    }
-            }
+            val result = readNullableList(parcel) { UserData.Result.createFromParcel(parcel) }
+            val group = readNullableList(parcel) { GroupsBean.Result.createFromParcel(parcel) }
             val success = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             return CalendarDataBean(error, message, result, group, success)
+        }
+
+        // A null list writes only the 0 flag. Any other list writes 1, then its size so the reader
+        // knows how many elements follow, then the elements; an empty list writes 1 then 0 and
+        // reads back as an empty list, not null.
+        private inline fun <T> writeNullableList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach(writeItem)
+            }
+        }
+
+        // Mirrors writeNullableList: the size is consumed only when the flag is nonzero.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val listSize = parcel.readInt()
+            val list = ArrayList<T>(listSize)
+            for (i in 0 until listSize) {
+                list.add(readItem())
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<CalendarDataBean?> {
